The circular reveal often grows from the wrong spot and does not always cover the screen. The start point is taken relative to the start view's parent, so a nested button gives a position unrelated to where it was tapped. The circle's size ignores where it starts, so a far corner can stay uncovered. Showing the reveal from onCreate, before the root has a size, does not work either. The circle should grow from and shrink back to the tapped view and just reach the farthest corner. An early show should wait, hidden, for the first layout, and an early close should simply finish.

The first problem is the coordinate space of the start point. startCircularReveal computes startX and startY from startView.x and startView.y, and the comment beside them says that these are coordinates in the parent of startView. The reveal code then passes revealX and revealY straight to ViewAnimationUtils.createCircularReveal, which expects coordinates local to the animated view, here rootLayout. The two spaces agree only when the parent of startView happens to cover the same area as the root of the next activity.

Take a 96 by 96 button at 0, 0 inside a small container whose top-left corner is at 900, 1700 on the screen. The present lines give 0 + 96 / 2.0 on both axes, so the circle is centred at 48, 48, near the top-left corner. The user tapped near the bottom right. With screen coordinates the point becomes 948, 1748, which is the real centre of the button.

The second problem is the radius. Both directions use the larger side of the root times 1.1, and the comment in showCircularReveal claims that this covers the corners. It does not in general. For a 1080 by 1920 root the result is 2112, but the diagonal is about 2203, so a reveal from a corner stops short of the opposite one. Even from 48, 48 the far corner is about 2138 away. That corner is clipped until the animation ends and then pops in, and on closing it vanishes at once.

The same formula is also wasteful in the other direction. From the centre of that root, 540, 960, the farthest corner is only about 1101 away, while the circle still grows to 2112. A good part of the 400 ms is then spent enlarging a circle that already covers everything. On closing, nothing visible happens until the radius has dropped below 1101.

The right radius is the distance from the reveal point to the farthest corner of the root. It is the hypotenuse of the larger horizontal distance and the larger vertical distance to the edges. For the button at 948, 1748 in a root that fills 1080 by 1920, those distances are 948 and 1748, and the radius is about 1988 instead of 2112. For a reveal from 0, 0 it is about 2203. Simply raising the factor from 1.1 would cover the corners, but it would make the wasted time worse for central start points, so I prefer the exact distance.

For the start point I choose getLocationOnScreen over walking up the parents of startView. The position has to make sense in another activity, whose view tree has nothing in common with the first one, and the screen is the space that both share. Window coordinates would work for two full-size windows as well, but screen coordinates do not depend on that assumption. Translation of the view still counts, because getLocationOnScreen takes it into account.

The receiving side then has to convert from the screen to the root. I cannot do this when the TransitionData is created, because that probably happens in onCreate, where the root has no position yet. So TransitionData keeps carrying screen coordinates, and each animation subtracts the root's own screen location just before it starts. A root that sits below a status bar or toolbar is thereby handled as well.

After the subtraction the point can fall outside the root, for example when the tapped view was in a bar above the area that the new root occupies. A launch that carries no position probably arrives as 0, 0, which has the same effect for a root placed lower down. I clamp the point to the bounds of the root. With a 1080 by 1848 root at y = 72 and a position of 0, 0, the raw vertical value would be -72. It becomes 0, so the reveal still starts in the top-left corner, with a radius of about 2140 instead of the present 2032.8, which is too short.

The third problem is timing. showCircularReveal reads the width and height of rootLayout immediately. Before the first layout both are 0, so the radius is 0, and the platform does not accept a reveal on a view that is not attached to a window. Calling it from onCreate therefore cannot work today, although that is the natural place to call it. When the root is not laid out, I want to make it INVISIBLE, wait for the next pre-draw, and call showCircularReveal again with the same arguments, including onRevealComplete.

I use INVISIBLE rather than GONE because a gone view is normally skipped by its parent's layout, and the wait might then never end. Hiding it also keeps the content from flashing before the circle begins. I prefer a pre-draw listener to a layout listener because isLaidOut is already true by the time pre-draw runs, whereas the view sets that flag only after its layout listeners have been called. The repeated call then passes the isLaidOut check and goes on to animate. The listener removes itself through the view's current viewTreeObserver, since attaching the view can replace the observer that was there at registration.

Closing needs a different answer to the same question. If finishWithCircularReveal is called before the root is laid out, there is nothing on screen to shrink, and waiting for a layout only to animate it away would be odd. So the isLaidOut check joins the API level check, and the activity finishes directly. isLaidOut itself needs API 19, and it is read only after the LOLLIPOP check has passed in both functions.

Since entry and exit must agree on centre and radius, I put that calculation and the creation of the animator into one private function that takes the direction. The comment in finishWithCircularReveal already demands that the circle shrink back to where it grew from, and two copies of the geometry would make that easy to break. The durations stay at 400 in both places, and the interpolator set in showCircularReveal is still applied there. The function needs TargetApi, because the API level check stands in its callers.

One compatibility point remains. Code that builds a TransitionData itself with coordinates local to the root would now have them read as screen coordinates. I know of no such caller, and for a root at the screen origin the two are equal, but it should still be checked. For activities opened through startCircularReveal both ends change together, so they agree. The KDoc has to state the coordinate space, because the type alone does not reveal it.

Tests should pin down the geometry on a device or emulator, since it depends on real layout. A nested start view should give the centre of that view on the screen, not its position in the parent. A root offset from the top of the screen should receive a correspondingly shifted centre, and a point outside it should be clamped to the edge. A show from onCreate should keep the root invisible until layout and then call onRevealComplete once. A close before layout should finish the activity without an exception.

@@ -4,6 +4,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -11,6 +12,7 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 
 /**
@@ -28,10 +30,13 @@
     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
         this, startView, "transition")
 
-    // Calculate the center of the starting view where reveal will emanate from
-    val startX = (startView.x + startView.width / 2.0).toInt()
-    // Center of startView in its parent's coordinates; x and y include translation.
-    val startY = (startView.y + startView.height / 2.0).toInt()
+    // Calculate the center of the starting view where reveal will emanate from.
+    // Screen coordinates are used because they mean the same in both activities, however
+    // deeply startView is nested.
+    val location = IntArray(2)
+    startView.getLocationOnScreen(location)
+    val startX = location[0] + startView.width / 2
+    val startY = location[1] + startView.height / 2
 
     // Create the intent with information about the circular reveal starting position
     val intent = Intent(startView.context, endActivity).apply {
@@ -47,6 +52,8 @@
 /**
  * Creates a TransitionData object for performing circular reveal animations.
  * This object stores information about the starting position for the reveal effect.
+ * The position is in screen coordinates. It is converted to the root layout's own coordinates
+ * when an animation starts, because the root layout has no position yet during onCreate.
  *
  * @receiver The current activity
  * @param rootLayout The activity's root view that will be animated
@@ -64,6 +71,8 @@
 
 /**
  * Shows the current activity's content with a circular reveal animation.
+ * If the root layout has not been laid out yet, e.g. during onCreate, it is kept invisible and
+ * the animation starts once its size and position are known.
  *
  * @receiver The current activity
  * @param transitionData Data about the reveal position
@@ -75,21 +84,17 @@
 ) {
     // Circular reveal needs API 21; older devices just show the layout.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Calculate the maximum radius needed to reveal the entire root layout
-        val finalRadius = (
-            maxOf(transitionData.rootLayout.width, transitionData.rootLayout.height)
-            * 1.1
-            ).toFloat()
+        if (!transitionData.rootLayout.isLaidOut) {
+            // Invisible rather than gone, since a gone view would not be laid out.
+            transitionData.rootLayout.visibility = View.INVISIBLE
+            transitionData.rootLayout.runBeforeNextDraw {
+                showCircularReveal(transitionData, onRevealComplete)
+            }
+            return
+        }
 
-        // The radius is widened by 10% so the circle covers the corners, e.g. a 1080x1920 root
-        // gives 2112.
-        val anim = ViewAnimationUtils.createCircularReveal(
-            transitionData.rootLayout,
-            transitionData.revealX,
-            transitionData.revealY,
-            0f,
-            finalRadius
-        )
+        // Animate from zero until the entire root layout is revealed
+        val anim = transitionData.createRevealAnimator(expanding = true)
 
         anim.duration = 400
         anim.interpolator = AccelerateInterpolator()
@@ -115,7 +120,52 @@
 }
 
 /**
+ * Creates the animator for the entry or exit reveal. The root layout must be laid out.
+ *
+ * @receiver Data about the reveal position, in screen coordinates
+ * @param expanding True to grow the circle from the reveal point, false to shrink it back
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun TransitionData.createRevealAnimator(expanding: Boolean): Animator {
+    val location = IntArray(2)
+    rootLayout.getLocationOnScreen(location)
+
+    // Clamped so that a point outside the root layout reveals from its nearest edge or corner.
+    val centerX = (revealX - location[0]).coerceIn(0, rootLayout.width)
+    val centerY = (revealY - location[1]).coerceIn(0, rootLayout.height)
+
+    // The full circle just reaches the farthest corner, e.g. about 2203 for a 1080x1920 root
+    // revealed from one of its corners.
+    val farthestX = maxOf(centerX, rootLayout.width - centerX)
+    val farthestY = maxOf(centerY, rootLayout.height - centerY)
+    val fullRadius = Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+
+    return ViewAnimationUtils.createCircularReveal(
+        rootLayout,
+        centerX,
+        centerY,
+        if (expanding) 0f else fullRadius,
+        if (expanding) fullRadius else 0f
+    )
+}
+
+/**
+ * Runs the action once, after the next layout pass and just before the view tree is drawn.
+ */
+private fun View.runBeforeNextDraw(action: () -> Unit) {
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Looked up again, as attaching the view may have replaced its observer.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            action()
+            return true
+        }
+    })
+}
+
+/**
  * Closes the current activity with a circular reveal exit animation.
+ * If the root layout has not been laid out yet, the activity finishes without animation.
  *
  * @receiver The current activity
  * @param transitionData Data about the reveal position
@@ -125,21 +175,10 @@
 ) {
     // Must use the same reveal point as the entry so the circle shrinks back to where it grew
     // from.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Calculate the initial radius (full screen)
-        val initialRadius = (
-                maxOf(transitionData.rootLayout.width, transitionData.rootLayout.height)
-                * 1.1
-                ).toFloat()
-
-        // Animate from full screen to zero (circle disappears)
-        val anim = ViewAnimationUtils.createCircularReveal(
-            transitionData.rootLayout,
-            transitionData.revealX,
-            transitionData.revealY,
-            initialRadius,
-            0f
-        )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && transitionData.rootLayout.isLaidOut) {
+        // Animate from the full root layout to zero (circle disappears)
+        val anim = transitionData.createRevealAnimator(expanding = false)
 
         anim.duration = 400
         anim.addListener(object : AnimatorListenerAdapter() {
